A settings-slider view binding hands out its views only through untyped fields whose names say nothing about their contents. The save button sits in deferreds, the reset button in setDependencies, and every reader must know that mapping and cast. Two of the views are buttons and two are text views, so a mix-up compiles and runs. Make each view of the binding available under a meaningful name with its real type, and fail with a clear message when the instance is not a view binding. The existing fields, inflation order and missing-view error must keep working as they do.

The class holds several unrelated things behind one set of Object fields, and kind says which meaning applies. For kind 2, the view binding, the fields sets, deferreds, setDependencies, providerSets and delegate carry the hostname text view, the save button, the reset button, the slider and the state text view. Nothing in the declarations says so. The only place that spells out the mapping is the comment above the constructor, and that comment ends by telling the reader to go by position and not by name.

The constructor makes this harder to follow. Its parameters share names with the fields but are shifted by one: the parameter called values goes into sets, the parameter called sets goes into deferreds, and so on up to providerSets, which lands in delegate. A maintainer who sees this.sets = values has every reason to take it for a mistake and "repair" it. The code is right, but only because the shift is the same on every assignment.

The cost falls on the callers. SliderPanel casts providerSets to Slider, setDependencies and deferreds to MaterialButton, and sets to TextView, so it carries the mapping in its own code. A cast looks like a safety net, yet it only separates the slider from the buttons and the texts, and keeps a plain text view from passing as a MaterialButton, while a MaterialButton passes a cast to TextView. It cannot tell the save button from the reset button, nor the hostname text view from the state text view.

A concrete case makes that plain. Take a binding from inflate and code that wants the save button but reads setDependencies. The cast to MaterialButton succeeds, because that field holds the view with id settings_reset, which is also a MaterialButton. The click handler then ends up on the wrong button with no exception anywhere. With getSaveButton, the same intent reads deferreds inside the class, and the caller gets the view with id save.

I therefore want one named, typed getter per view, defined next to getRoot, which already plays this part for the layout. The mapping from storage field to meaning is then written once, where the fields live. A caller asks for getSlider or getResetButton and the compiler knows the type. The getters only read what the constructor stored, so there is no second copy of any view to keep in step.

The other shape the class suggests is a typed public field, as root already is. Five more of those would work, but the storage fields are public and not final, so a later assignment to deferreds would leave a typed twin pointing at the old view. Replacing the Object fields outright would be the cleanest end state, but callers read them today and other kinds store other types in them. Getters over the existing fields avoid both problems and can also check the kind.

That check matters because of the shared storage. The class comment says kind 0 holds int arrays and kind 1 keeps two strings and two sets, so a kind-1 instance probably leaves a field or two unset. A bare cast would give a ClassCastException for an array, and for an unset field it would quietly return null. I prefer one answer for every wrong kind, so bindingView throws an IllegalStateException that states the kind. On a kind-0 instance, getSaveButton fails with "Not a view binding, kind is 0" instead of a complaint about int arrays.

I leave getRoot alone. It casts values to ConstraintLayout and depends on that cast to fail for the wrong kind. Changing its exception type would alter something callers can already observe, and the task does not ask for it. The slight difference between it and the new getters is acceptable, and the comment on kind has to say which methods cast blindly and which ones check, so that nobody assumes they behave alike.

The inflate method is part of the same awkwardness. It nests five null checks, names its locals materialButton, materialButton2, textView and textView2, and steers a mutable i ahead of each lookup so that the single throw at the end can name the missing child. The locals go straight into the shifted constructor, so at the very point where the mapping is made, neither side says which button is which. Meaningful getters on top of that would leave the mapping itself as hard to verify as before.

I flatten it with a small requireChild helper that looks up one id and throws if nothing is found. The order of the lookups stays hostname_textview, save, settings_reset, settings_slider, state_textview, and each view is still cast before the next lookup starts. The cast of the whole view to ConstraintLayout still comes last, in the constructor call. The exception stays a NullPointerException with the same prefix and the same getResourceName call, so what a broken layout reports does not change.

To check this with a value, suppose the layout has hostname_textview and save but no settings_reset. Today i is set to R.id.settings_reset, materialButton2 is null, the inner blocks are skipped, and the final throw reports "Missing required view with ID: " followed by the name of settings_reset. With the helper, the first two calls return their views and the third throws with the same id and the same text. If settings_slider is missing as well, both versions still report settings_reset, because the slider is never looked up.

For the constructor I only rename the parameters to what they hold. Java callers pass arguments by position, so the signature stays compatible, and the assignments can finally be read as they are meant: sets takes hostnameText, deferreds takes saveButton. The old comment about names being one earlier becomes false at that point and has to be rewritten. I also put a short note on each storage field with its kind-2 meaning, since those fields remain public and existing readers will still meet them there.

One thing I want to avoid is describing the views by what they display. SliderPanel writes the slider's value into the view held by sets, although its id is hostname_textview, so a comment claiming that it shows a host name would mislead. The getter names follow the ids in the layout, and the comments say which id each one returns and nothing about content.

A test should inflate the layout and assert that each getter returns the very object held in the matching field, and that its id is the expected one. The save and reset pair and the two text views deserve the most attention, since types alone cannot catch a swap there. A second test should build a kind-0 instance and expect the IllegalStateException from every getter. A third could call requireChild's path through a layout lacking one child, if a suitable layout can be substituted, and compare the message.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped fields whose meaning depends on kind, which is fixed by the constructor used.
  * Kind 2, built by inflate, is a view binding: values and root both hold the inflated
- * ConstraintLayout, and the other fields hold its text views, buttons and slider. Kind 0 holds int
+ * ConstraintLayout, and the other fields hold its text views, buttons and slider, which the typed
+ * getters such as getSaveButton hand out under meaningful names. Kind 0 holds int
  * arrays of resource ids, which getColorStateList scans to pick a tint list for an id, returning
  * null when nothing matches. Kind 1 keeps two strings and two read-only sets. The static helpers
  * build a four-state tint list and apply a color filter to a drawable.
@@ -42,15 +43,21 @@
 public final class DependencyContainer implements androidx.viewbinding.ViewBinding {
     /**
      * Set once per constructor to 0, 1 or 2; the casts in getRoot and getColorStateList only work
-     * for the kind that stores the matching field types.
+     * for the kind that stores the matching field types. The typed view getters check it first and
+     * refuse every kind but 2.
      */
     public final int kind;
 
     public final Object values;
+    /** In kind 2 the hostname text view, see getHostnameTextView. */
     public Object sets;
+    /** In kind 2 the save button, see getSaveButton. */
     public Object deferreds;
+    /** In kind 2 the reset button, see getResetButton. */
     public Object setDependencies;
+    /** In kind 2 the slider, see getSlider. */
     public Object providerSets;
+    /** In kind 2 the state text view, see getStateTextView. */
     public Object delegate;
     /** Kind 2's root layout as the slider dialogs read it (binding.root). */
     public ConstraintLayout root;
@@ -73,33 +80,24 @@
     public static DependencyContainer inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached.
         View view = layoutInflater.inflate(2131493285, null, false);
-        // i always holds the id about to be looked up, so the exception at the end names the first
-        // child that was missing; e.g. if hostname_textview and save are found but settings_reset
-        // is not, the message names settings_reset.
-        int i = R.id.hostname_textview;
-        TextView textView = (TextView) DurationFactory.findChildViewById(view, R.id.hostname_textview);
-        if (textView != null) {
-            i = R.id.save;
-            MaterialButton materialButton = (MaterialButton) DurationFactory.findChildViewById(view, R.id.save);
-            if (materialButton != null) {
-                i = R.id.settings_reset;
-                MaterialButton materialButton2 = (MaterialButton) DurationFactory.findChildViewById(view, R.id.settings_reset);
-                if (materialButton2 != null) {
-                    i = R.id.settings_slider;
-                    Slider slider = (Slider) DurationFactory.findChildViewById(view, R.id.settings_slider);
-                    if (slider != null) {
-                        i = R.id.state_textview;
-                        TextView textView2 = (TextView) DurationFactory.findChildViewById(view, R.id.state_textview);
-                        if (textView2 != null) {
-                            // This argument order yields the field mapping that the kind-2
-                            // constructor stores.
-                            return new DependencyContainer((ConstraintLayout) view, textView, materialButton, materialButton2, slider, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The children are looked up one at a time in this order, so the exception names the first
+        // one that is missing; e.g. if hostname_textview and save are found but settings_reset is
+        // not, the message names settings_reset.
+        TextView hostnameText = (TextView) requireChild(view, R.id.hostname_textview);
+        MaterialButton saveButton = (MaterialButton) requireChild(view, R.id.save);
+        MaterialButton resetButton = (MaterialButton) requireChild(view, R.id.settings_reset);
+        Slider slider = (Slider) requireChild(view, R.id.settings_slider);
+        TextView stateText = (TextView) requireChild(view, R.id.state_textview);
+        return new DependencyContainer((ConstraintLayout) view, hostnameText, saveButton, resetButton, slider, stateText);
+    }
+
+    /** Finds the child with the given id, or throws an exception that names the id. */
+    private static View requireChild(View parent, int id) {
+        View child = DurationFactory.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public static void setTint(Drawable drawable, int i, PorterDuff.Mode mode) {
@@ -116,6 +114,42 @@
         // Only valid for kind 2, where values holds the inflated layout; any other kind fails this
         // cast.
         return (ConstraintLayout) this.values;
+    }
+
+    /** Kind 2's view with id hostname_textview. */
+    public TextView getHostnameTextView() {
+        return (TextView) bindingView(this.sets);
+    }
+
+    /** Kind 2's button with id save. */
+    public MaterialButton getSaveButton() {
+        return (MaterialButton) bindingView(this.deferreds);
+    }
+
+    /** Kind 2's button with id settings_reset. */
+    public MaterialButton getResetButton() {
+        return (MaterialButton) bindingView(this.setDependencies);
+    }
+
+    /** Kind 2's slider with id settings_slider. */
+    public Slider getSlider() {
+        return (Slider) bindingView(this.providerSets);
+    }
+
+    /** Kind 2's view with id state_textview. */
+    public TextView getStateTextView() {
+        return (TextView) bindingView(this.delegate);
+    }
+
+    /**
+     * Passes the field's content through for kind 2 only; the other kinds keep unrelated objects,
+     * or nothing, in the same fields.
+     */
+    private Object bindingView(Object view) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Not a view binding, kind is " + this.kind);
+        }
+        return view;
     }
 
     /**
@@ -204,19 +238,19 @@
     }
 
     /**
-     * Each field after values takes the parameter one name earlier: sets gets the hostname text
-     * view, deferreds the save button, setDependencies the reset button, providerSets the slider
-     * and delegate the state text view. Go by position, not by name.
-     */
-    public DependencyContainer(final ConstraintLayout constraintLayout, final TextView values, final MaterialButton sets, final MaterialButton deferreds, final Slider setDependencies, final TextView providerSets) {
+     * Builds the view binding. The field names say nothing about the views stored in them, so this
+     * mapping and the typed getters must agree; a swap of the two buttons or of the two text views
+     * would pass every cast.
+     */
+    public DependencyContainer(final ConstraintLayout constraintLayout, final TextView hostnameText, final MaterialButton saveButton, final MaterialButton resetButton, final Slider slider, final TextView stateText) {
         this.kind = 2;
         this.values = constraintLayout;
         this.root = constraintLayout;
-        this.sets = values;
-        this.deferreds = sets;
-        this.setDependencies = deferreds;
-        this.providerSets = setDependencies;
-        this.delegate = providerSets;
+        this.sets = hostnameText;
+        this.deferreds = saveButton;
+        this.setDependencies = resetButton;
+        this.providerSets = slider;
+        this.delegate = stateText;
     }
     
     public DependencyContainer() {
